The content lambda for the investigation profile screen does two unrelated jobs in one long method. Reading the intent extras, measuring the window and loading the theme all sit inside nested skip and trace bookkeeping. The skip condition is written out twice, and so is the fallback for a missing extra, each time in a different form. That makes a slip in one copy easy to miss. Separate what each variant renders from the composer bookkeeping, and state each shared rule once. What the screen shows, the order of composer calls, the trace events and the way the activity creates the lambda must all stay the same.

Today invoke holds two complete bodies in one switch. Under case 0 it reads the "id" and "title" extras and calls InvestigationProfileNavHost. Under default it measures the window size class, fetches the theme and calls LoadTheme with a remembered lambda of variant 0. Each body sits two levels deep, inside a skip check and after a trace start. To find out what the screen actually does, I have to read past the composer protocol first, and then do it again for the other variant.

The repetition is the more practical concern. The condition (intValue & 3) != 2 || !composer.getSkipping() appears again with intValue2 and composer2, and only the first copy has a comment explaining it. The fallback for a missing extra is also written twice: an if statement reassigns stringExtra, while a conditional expression inside the call handles stringExtra2. Both give the same result, but a reader has to check that, and a third extra would have two patterns to choose from.

I want invoke to keep only the protocol: unpack the arguments, decide whether to run, trace, and delegate. The work of each variant moves to renderNavigationHost and renderThemedContent, the skip rule to shouldRender, and the extra fallback to readExtra. The explanatory comments move with the code they explain, and the skip comment then covers both variants rather than just the first.

The obvious alternative is two separate classes, one per variant, which would remove the integer selector altogether. I decide against it because the activity constructs this class with itself and the value 1, and wraps it under the key -1276947671. Splitting the type would reach into that call for little gain. The constructor and the meaning of the variant value therefore stay put, and 1 still falls through to default. I also considered folding the skip check and the tracing into a single shared path, but the two trace starts carry different keys and descriptions, so a shared path would have to select both by variant. Leaving each trace start in its own branch keeps it next to the variant it describes.

The part that needs care is the order of composer calls in the themed body. In the present LoadTheme call the arguments are evaluated left to right, so theme.getTheme runs before rememberComposableLambda, and both receive the composer. It is tempting to pull the remembered lambda out into a local above the call, but that would make it run before getTheme and change the sequence the composer sees. I keep both as inline arguments in the same positions and only break the call over several lines. The window size is still measured before either of them.

The helpers are ordinary private methods, and all but readExtra take the composer as a parameter. They start no group and record nothing themselves, so the composer receives the same calls as before, just from one frame deeper. The integer flags passed to LoadTheme are the same expression, with the local i renamed to themeStable because it holds AppTheme.$stable. The key 339769683 stays a literal in the remembered lambda, since it has to match the one in the trace start for case 0, and the comment beside it says so.

For the skip rule, take a changed value of 2 with a composer that is skipping. The present condition computes 2 & 3 as 2, so its first half is false, and getSkipping makes the second half false too, which means the body does not run. shouldRender returns false for the same input. With a changed value of 3 the first half is true, and both the present line and the new one run the body without asking getSkipping at all. That short circuit is preserved because the expression is the same. A value of 6 also has 2 in its low bits, so it behaves like 2.

For the extras, take an intent with "id" set to "42" and no "title". Today stringExtra is "42", stringExtra2 is null, and the navigation host is called with "42" and an empty string. With readExtra the first call returns "42" and the second turns null into an empty string, so the host gets the same pair. An extra that is present but empty passes through unchanged in both versions. The id is still read before the title, and both are still read each time the body runs, so nothing is held over from an earlier run.

A test worth having would pin down the extras: start the activity with both set, with only the id, and with neither, and check what the navigation host receives each time. A second check could drive invoke with a skipping composer and a changed value of 2 for both variants, expecting skipToGroupEnd and no rendering. That is the rule which used to live in two places. Whether a suitable stand-in for the composer already exists in the project still has to be checked.

The class comment also needs a small correction. It says that both bodies wrap their work in the skip check and trace events, whereas afterwards invoke does the wrapping and the bodies contain only the work. Nothing changes for the activity or for anyone using the screen. The gain is that a change to what either variant renders no longer means working inside the composer bookkeeping.

@@ -3,8 +3,8 @@
  * by variant. Any variant other than 0 measures the window size class for the activity and loads
  * the app theme, handing it a remembered lambda that is a new instance of this class with variant
  * 0. Variant 0 runs inside that theme, reads the "id" and "title" intent extras and passes them to
- * the investigation profile navigation host. Both bodies wrap their work in the same skip check
- * and optional trace events.
+ * the investigation profile navigation host. Each body has a method of its own, and invoke wraps
+ * the call to it in the skip check and optional trace events.
  */
 package investigation.profile.ui;
 
@@ -41,22 +41,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The second argument holds the changed flags; when their low two bits equal 2 and
-                // the composer is skipping, nothing needs redrawing, so the group is skipped
-                // instead of running the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(339769683, intValue, -1, "com.mirorix.investigation.profile.impl.InvestigationProfileActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (InvestigationProfileActivity.kt:22)");
                     }
-                    InvestigationProfileActivity investigationProfileActivity = this.activity;
-                    String stringExtra = investigationProfileActivity.getIntent().getStringExtra("id");
-                    // A missing extra becomes an empty string, so the navigation host never
-                    // receives null for the id or the title.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    String stringExtra2 = investigationProfileActivity.getIntent().getStringExtra("title");
-                    InvestigationNavHostKt.InvestigationProfileNavHost(stringExtra, stringExtra2 == null ? "" : stringExtra2, composer, 0);
+                    renderNavigationHost(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,20 +56,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1276947671, intValue2, -1, "com.mirorix.investigation.profile.impl.InvestigationProfileActivity.onCreate.<anonymous>.<anonymous> (InvestigationProfileActivity.kt:17)");
                     }
-                    InvestigationProfileActivity investigationProfileActivity2 = this.activity;
-                    // The window size class is measured from this activity and handed to LoadTheme
-                    // together with the current theme.
-                    WindowSize windowSize = WindowSizeClassKt.calculateWindowSizeClass(investigationProfileActivity2, null, null, composer2, 0, 3);
-                    AppTheme theme = AppTheme.INSTANCE;
-                    int i = AppTheme.$stable;
-                    // The inner content is remembered under the same key that the variant 0 body
-                    // reports to tracing, so the wrapped lambda instance is kept across
-                    // recompositions rather than rebuilt on each run.
-                    theme.LoadTheme(theme.getTheme(null, composer2, i << 3, 1), windowSize, (Function2) ComposableLambdaKt.rememberComposableLambda(339769683, true, new ActivityContentLambda(investigationProfileActivity2, 0), composer2, 54), composer2, Theme.$stable | 0x180 | (WindowSize.$stable << 3) | (i << 9));
+                    renderThemedContent(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,4 +70,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body has to run. When the low two bits of the changed flags equal 2 and the
+     * composer is skipping, nothing needs redrawing and the group can be skipped instead.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    private void renderNavigationHost(Composer composer) {
+        InvestigationNavHostKt.InvestigationProfileNavHost(readExtra("id"), readExtra("title"), composer, 0);
+    }
+
+    // A missing extra becomes an empty string, so the navigation host never receives null.
+    private String readExtra(String name) {
+        String value = this.activity.getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private void renderThemedContent(Composer composer) {
+        // The window size class is measured from this activity and handed to LoadTheme together
+        // with the current theme.
+        WindowSize windowSize = WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3);
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.$stable;
+        // The inner content is remembered under the same key that variant 0 reports to tracing, so
+        // the wrapped lambda instance is kept across recompositions. Both calls that take the
+        // composer stay inline so that the theme is always fetched first.
+        theme.LoadTheme(
+                theme.getTheme(null, composer, themeStable << 3, 1),
+                windowSize,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(339769683, true, new ActivityContentLambda(this.activity, 0), composer, 54),
+                composer,
+                Theme.$stable | 0x180 | (WindowSize.$stable << 3) | (themeStable << 9));
+    }
 }
